In the coupon center, tapping the claim action on a coupon that has run out of stock does nothing at all. The user gets no hint why. Tapping a coupon again before the first claim request has answered also sends a second claim request. Both kinds of tap should tell the user what is happening: the coupon is gone, or the claim is still in progress. Only one claim request should be in flight at a time.

All claim handling sits in the adapter listener set up in initLayoutView. With a stored uid, there are two cases. If item.has equals "1", the screen finishes and hands over to the main navigation callback. Otherwise, when item.rceive_num < item.number, couponsReceivePost is filled in and executed. There is no else branch after that condition. A coupon whose rceive_num has reached number falls through silently, and the button looks broken.

Nothing records that a claim is already running. couponsReceivePost has only onSuccess and onFail. A second tap while the first request is pending sets the same user_id and id and calls execute(true) again. On success, each request also reloads page 1, so a double tap means two claims and two list reloads.

My plan is a private boolean claiming on the activity and two more branches in the listener. The branch order stays "held" first, because a held coupon should still navigate even during a claim. Then, while claiming is true, the tap shows "正在领取，请稍候" and does nothing else. After that comes the existing stock branch, which now sets claiming to true before it executes. Finally, a new else branch shows "优惠券已领完". The flag is cleared in an onEnd override on the couponsReceivePost callback. The list request already uses onEnd as its finaliser after success or failure, so the flag is released on both outcomes without duplicating code in onSuccess and onFail.

I considered disabling the item's button in the adapter instead. That would mean touching the adapter and its layout, while the listener in this class is already the single place where claims are decided. A flag here keeps the change inside the activity. I also chose not to update the item locally, for example by bumping rceive_num. The reload that onSuccess starts is documented as the way to keep the held state and counts in line with the server, and that stays as is.

Two examples. A coupon with has "0", rceive_num 50 and number 50: today a tap does nothing, and after the change it shows "优惠券已领完" and sends no request. A coupon with has "0", rceive_num 3 and number 50, tapped twice quickly: today two claim requests go out. After the change the first tap sets claiming and sends the request. The second tap shows the pending message. Once onEnd runs, taps behave normally again, and the refreshed row probably reports has "1", so a further tap navigates away. A missing uid still goes to login before any of this.

A test should pin down three things. A sold-out, unheld coupon triggers no receive request. A second tap before the first request ends triggers no second request. After a failed claim, onEnd resets the flag so a retry is allowed.

@@ -116,7 +116,20 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Releases the pending-claim state after success or failure, so the next tap may
+            // claim again.
+            claiming = false;
+        }
     });
+
+    /**
+     * True while a couponsReceivePost request is in flight. Further claim taps only show a
+     * notice until onEnd clears it.
+     */
+    private boolean claiming;
 
     @Override
     public int layoutId() {
@@ -155,10 +168,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else if (claiming){
+                        // A claim is still pending. Do not send a second request for it.
+                        UtilToast.show("正在领取，请稍候");
                     }else if (item.rceive_num < item.number){
+                        claiming = true;
                         couponsReceivePost.user_id = BaseApplication.preferences.readUid();
                         couponsReceivePost.id = item.id;
                         couponsReceivePost.execute(true);
+                    }else {
+                        // Stock is used up. Tell the user instead of ignoring the tap.
+                        UtilToast.show("优惠券已领完");
                     }
                 }
             }
